The early access warning dialog class says the same things more than once. The heading row and the OK button row are each built and centered by their own copy of the same layout code, and the stored on/off flag, including its default of true, is looked up separately by the display check and by the public getter. A change to the centering or to the default has to be made in several places and could easily miss one. Please have each of these stated once. The dialog's look, the public methods, the stored preference and its default must all stay the same.

Two pieces of knowledge are repeated here. The first is how a component gets centered in a row: getButtonPanel and getEarlyAccessLabel both create a JPanel, give it an X_AXIS BoxLayout, and add horizontal glue, the component, and horizontal glue again. The second is how the on/off flag is read: shouldDisplayWarning and the public displayWarning() both fetch the preferences node for this class's package and call getBoolean with the same key and a default of true. The setter fetches that same node a third time.

None of this misbehaves today; the weakness is that the copies can drift. The default matters most. If someone changed it to false in the public getter only, a user who has never stored the flag would be told the warning is off while the display check still treats it as on. Only the copy in shouldDisplayWarning has a comment explaining the default, so a reader of the getter gets no hint that a second place must agree with it.

For the flag, the simplest cure is already in the class: displayWarning() returns exactly the value that shouldDisplayWarning computes for itself. The check can call it, and the local variable and the node lookup disappear. The comment about the default then moves to the getter, which becomes the only place where the default is written. The getter's Javadoc says it reads only the stored flag and ignores the hourly throttle, which is just what the first step of the check needs. I considered a constant for the default instead, but that would leave two reads to keep in step. The getter and the setter still share the node lookup, so a small private getPreferences gives both the same node.

For the rows, I want a private createCenteredRow that takes a Component and returns the finished panel. It returns JPanel rather than Component because getButtonPanel still has to set its own border, 10 pixels at the top and none elsewhere, and the heading row has no border at all. Passing a border as a parameter would push a difference between the two callers into the shared code for no gain, so the border stays with the button. Swapping the glue for another layout manager would also be shorter, but it could change how the rows size and stretch, and this work should not alter the look.

Take the flag with concrete values. With false stored, the present check reads false into its local variable and returns false; afterwards displayWarning() yields false and the check returns false at the same point. With nothing stored, both the present read and the new one fall back to true, so the check goes on past that first test. The key is the same constant throughout, so a value saved earlier is still found.

For the rows, take the OK button. Today its panel ends up with three children in order: glue, the button, glue. The helper adds the same three in the same order to a panel with the same layout, and the top border is applied afterwards as before. The heading keeps its bold font, 10 points above the label's default, and its red color, since those are set on the label before it goes into the row. The one difference is that the button and label now exist before their panel does, and nothing in either method depends on that order.

No caller has anything to adapt to. Both displayWarning methods keep their signatures, the preference key constant is untouched, and the two new methods are private. Both are also static, because neither needs the dialog instance, and the static getter and setter could not call an instance method anyway.

A test should pin down the flag: after displayWarning(false) the getter returns false, after displayWarning(true) it returns true, and with the key removed it returns true. Such a test writes to the real user preferences node, so it should put the earlier value back. The rows are better checked by looking at the dialog, since their builders are private and a modal window probably does not suit an automated run.

@@ -93,19 +93,13 @@
 
 
     private Component getButtonPanel() {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-
         JButton closeButton = new JButton(new AbstractAction("OK") {
             public void actionPerformed(ActionEvent e) {
                 close();
             }
         });
 
-        // Glue on both sides of the button centers it horizontally.
-        panel.add(Box.createHorizontalGlue());
-        panel.add(closeButton);
-        panel.add(Box.createHorizontalGlue());
+        JPanel panel = createCenteredRow(closeButton);
 
         panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 
@@ -132,17 +126,25 @@
     }
 
     private Component getEarlyAccessLabel() {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-
         JLabel label = new JLabel("Early Access Release!");
         Font oldFont = label.getFont();
         // The heading uses a bold font 10 points larger than the label's default font.
         label.setFont(oldFont.deriveFont(Font.BOLD, oldFont.getSize() + 10));
         label.setForeground(Color.red);
 
+        return createCenteredRow(label);
+    }
+
+    /**
+     * Returns a panel holding only the given component, centered horizontally by the glue on both
+     * sides of it.
+     */
+    private static JPanel createCenteredRow(Component component) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+
         panel.add(Box.createHorizontalGlue());
-        panel.add(label);
+        panel.add(component);
         panel.add(Box.createHorizontalGlue());
 
         return panel;
@@ -154,12 +156,7 @@
 
 
     private boolean shouldDisplayWarning() {
-        Preferences prefs = Preferences.userNodeForPackage(EarlyAccessWarningDialog.class);
-
-        // The flag defaults to true when it has never been stored.
-        boolean displayWarning = prefs.getBoolean(EARLY_ACCESS_WARNING_DIALOG_PREF_ID, true);
-
-        if (!displayWarning) {
+        if (!displayWarning()) {
             return false;
         }
 
@@ -201,11 +198,8 @@
      * Reads only the stored flag and ignores the hourly throttle.
      */
     public static boolean displayWarning() {
-        Preferences prefs = Preferences.userNodeForPackage(EarlyAccessWarningDialog.class);
-
-        boolean displayWarning = prefs.getBoolean(EARLY_ACCESS_WARNING_DIALOG_PREF_ID, true);
-
-        return displayWarning;
+        // The flag defaults to true when it has never been stored.
+        return getPreferences().getBoolean(EARLY_ACCESS_WARNING_DIALOG_PREF_ID, true);
     }
 
     /**
@@ -213,8 +207,13 @@
      * until the flag is set to true.
      */
     public static void displayWarning(boolean displayWarning) {
-        Preferences prefs = Preferences.userNodeForPackage(EarlyAccessWarningDialog.class);
-
-        prefs.putBoolean(EARLY_ACCESS_WARNING_DIALOG_PREF_ID, displayWarning);
+        getPreferences().putBoolean(EARLY_ACCESS_WARNING_DIALOG_PREF_ID, displayWarning);
+    }
+
+    /**
+     * Returns the user preferences node that holds the on/off flag.
+     */
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(EarlyAccessWarningDialog.class);
     }
 }
